Every metric event recorded through the metric helper is tagged with the OS version and the application version, and nothing else. An application that wants to split its metrics by something else, such as a release channel or device class, has no way to do that for all of them at once. Let it set further named dimensions on the helper, replace them and clear them again. They should appear on both events sent per recording, as they stood when recording was requested. The two built-in dimensions must not be overridable, and existing callers must see no difference.

The helper decides which dimensions go on an event in one private method, addDimensions. It adds "OsVersion" from Build.VERSION.SDK_INT and "AppVersion" from mApplicationVersion, and that is the whole set. Neither the two public fields nor the constructor offers a place for anything more. An application that wants its metrics split by release channel gets no help here, even though this is the one point where every recorded event is given its common tags.

A caller could add a string to its own event before recording, but that only solves the problem for that caller. Classes such as EventsUploader, FileRing and NexusEventStorageDAL each create their events and hand them straight to record, so an embedding application never gets to touch those. The value has to live on the helper, beside the application version, and be applied where the versions are applied.

I want one public method, setDimension, taking a name and a value. Setting the same name again replaces the value, and passing null as the value stops the dimension from being attached. That covers setting, changing and clearing without a second method. Extending the constructor is the obvious alternative, but a release channel or device class may only become known after the helper is built, and a constructor argument could not be changed later. The existing constructor therefore keeps its signature.

Timing matters more than it first appears. The record method does not complete the event itself; it submits a Callable to an executor, and addDimensions runs inside that. If the Callable read the helper's live map, the tags on an event would depend on when the executor got round to it. A caller that records and then clears a dimension could lose it from the event it had just recorded. So I copy the map at the top of record, on the calling thread, and the Callable uses only that copy.

The map itself can be written by one thread while another is recording, so it is a ConcurrentHashMap. Copying it into a HashMap while a write is in progress is safe, and the copy holds either the old or the new value of a name. It does not make two successive setDimension calls atomic: a recording that falls between them can see the first and not the second. That seems fair for independent tags, and a lock would add cost without a clear need. A null name fails at once with a NullPointerException from the map, in the thread that made the mistake.

The two built-in names need protecting. If someone set "AppVersion" as an extra dimension, the event would be given that name twice, and which value wins would depend on how the event handles a repeated addString. I would rather refuse it up front with an IllegalArgumentException than leave that to chance. The check and the code that adds the versions should agree on the names, so both literals become constants. Their text stays "OsVersion" and "AppVersion", because whatever consumes these metrics probably keys on them.

Take an application at version "3.2" on API level 30 that wants its events marked with "Channel" as "beta". Today addDimensions adds "OsVersion" as "30" and "AppVersion" as "3.2", and there is no call that could bring in the channel. With the new method, after setDimension("Channel", "beta"), both the caller's event and the base event get those same two strings followed by "Channel" as "beta".

For the timing case, suppose the same application sets "Channel" to "beta", calls record, and then immediately calls setDimension("Channel", null). The copy taken in record still holds "beta", so that event carries it however late the executor runs, while the next recording has only the two versions. Calling setDimension("OsVersion", "30") throws, even though the value happens to match, because the rule concerns the name and not the value.

Callers that never use the new method should be unaffected. Their copy is empty, the loop over it does nothing, and the versions are added in the same order with the same values. The public record signature is unchanged too, so existing calls compile as they are. The only extra work for them is one empty HashMap per recording.

One case I leave alone is an event that already has its own data point under the same name as an extra dimension. Choosing a winner would mean inspecting the event's data points, and the helper does not do that for the versions either. What addString does with a repeated name still has to be checked; the sensible advice is to pick dimension names that do not collide with metric names.

Tests should pin down that a set dimension reaches both events, that a second set replaces the first value, and that null removes it. The capture rule deserves its own test: hold the executor back, record, change the dimension, then let it run and expect the old value. I would also check that both built-in names are rejected, and that a helper with nothing set adds exactly the two versions.

@@ -13,16 +13,27 @@
 import com.amazon.client.metrics.thirdparty.Priority;
 import com.amazon.client.metrics.thirdparty.internal.BasicMetricEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
  * Creates internal Nexus metrics and handles recording of those metrics.
  */
 public class NexusMetricHelper {
+    private static final String OS_VERSION_DIMENSION = "OsVersion";
+    private static final String APP_VERSION_DIMENSION = "AppVersion";
+
     public final MetricsFactory mMetricsFactory;
     public final String mApplicationVersion;
+
+    /**
+     * Extra dimensions set through {@link #setDimension(String, String)}, keyed by dimension name.
+     */
+    private final Map<String, String> mExtraDimensions = new ConcurrentHashMap<String, String>();
 
     public NexusMetricHelper(final MetricsFactory metricsFactory, final Context context) {
         this.mMetricsFactory = metricsFactory;
@@ -41,6 +52,27 @@
     }
 
     /**
+     * Sets a dimension that is attached to every metric event recorded through this helper from now on,
+     * in addition to the OS and application versions. Setting a name again replaces its value.
+     * Events already handed to {@link #record(MetricEvent)} are not affected.
+     *
+     * @param name  The name of the dimension. Must not be a name this helper always sets itself.
+     * @param value The value of the dimension, or <code>null</code> to stop attaching it.
+     * @throws IllegalArgumentException If the name is one this helper always sets itself.
+     */
+    public void setDimension(final String name, final String value) {
+        if (isReservedDimension(name)) {
+            throw new IllegalArgumentException("Dimension " + name + " is reserved and cannot be changed");
+        }
+
+        if (value == null) {
+            mExtraDimensions.remove(name);
+        } else {
+            mExtraDimensions.put(name, value);
+        }
+    }
+
+    /**
      * Creates a MetricEvent with the specified operation and name. It is created under the program
      * <code>NexusAndroid</code> with the source <code>operation.name</code>.
      *
@@ -55,10 +87,14 @@
 
     /**
      * Records the constructed metric event together with a base event carrying the same data points.
+     * Both are given the dimensions that are set on this helper at the time of this call.
      *
      * @param metricEvent The {@link MetricEvent} to be recorded.
      */
     public Future<Void> record(final MetricEvent metricEvent) {
+        // Copied on the calling thread, since the dimensions may change before the executor runs the task.
+        final Map<String, String> extraDimensions = new HashMap<String, String>(mExtraDimensions);
+
         return NexusMetricsExecutorService.ExecutorHolder.INSTANCE.executorService.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -70,8 +106,8 @@
                 try {
                     final List<DataPoint> dataPointList = metricEvent.getAsDataPoints();
                     ((BasicMetricEvent) baseMetricEvent).addDataPoints(dataPointList);
-                    NexusMetricHelper.this.addDimensions(metricEvent);
-                    NexusMetricHelper.this.addDimensions(baseMetricEvent);
+                    NexusMetricHelper.this.addDimensions(metricEvent, extraDimensions);
+                    NexusMetricHelper.this.addDimensions(baseMetricEvent, extraDimensions);
                 } catch (final MetricsException e) {
 
                 }
@@ -93,8 +129,21 @@
         return ((AbstractMetricsFactoryImpl) this.mMetricsFactory).createMetricEvent("NexusAndroid", baseSource);
     }
 
-    private void addDimensions(final MetricEvent metricEvent) {
-        metricEvent.addString("OsVersion", Integer.toString(Build.VERSION.SDK_INT));
-        metricEvent.addString("AppVersion", mApplicationVersion);
+    /**
+     * Tells whether the name belongs to a dimension that this helper adds to every event itself.
+     */
+    private boolean isReservedDimension(final String name) {
+        return OS_VERSION_DIMENSION.equals(name) || APP_VERSION_DIMENSION.equals(name);
+    }
+
+    /**
+     * Adds the OS and application versions, followed by the given extra dimensions.
+     */
+    private void addDimensions(final MetricEvent metricEvent, final Map<String, String> extraDimensions) {
+        metricEvent.addString(OS_VERSION_DIMENSION, Integer.toString(Build.VERSION.SDK_INT));
+        metricEvent.addString(APP_VERSION_DIMENSION, mApplicationVersion);
+        for (final Map.Entry<String, String> dimension : extraDimensions.entrySet()) {
+            metricEvent.addString(dimension.getKey(), dimension.getValue());
+        }
     }
 }
